The medical-record draft storage can save one draft, load one draft and clear a list of drafts, but a screen cannot easily tell which items actually have a saved draft. The only way today is to load every key and check for null. Clearing writes an empty string instead of deleting, and the reader passes that empty string straight to Gson, so "cleared" and "never saved" are told apart only by what the JSON parser happens to do. Callers need a plain yes/no check for one item and a way to collect the saved drafts for a whole item list, with cleared items treated as having no draft.

The class keeps one draft per key in the default SharedPreferences, serialized to JSON with Gson. saveAddMedicalTemp writes the JSON string. getAddMedicalTemp reads the string with a null default and parses it only when the string is not null. removeAllAddMedicalTemp walks a list of NationItem and overwrites each itemCode key with an empty string rather than removing it. The activities use the item's content type code as the key and call these three methods in turn, so the keys are the same item codes that removeAllAddMedicalTemp clears.

The gap is on the reading side. A caller that wants to show which items already hold a draft, or to collect all drafts for the current list, has to call getAddMedicalTemp once per item and check each result for null. Worse, a key that has been cleared does not read as null from the preferences. It reads as "", which passes the str != null check and goes into gson.fromJson. That probably comes back as null, because Gson treats an empty document as no value, but the null return then depends on the parser's handling of empty input rather than on this class. The meaning of a cleared key lives in two places: the writer uses "", and the reader never says what "" means.

I want one private helper that defines what an empty draft is. It is readTempJson(key), which returns the stored string, or null when the string is missing or has length zero. getAddMedicalTemp then reads through it, so a cleared key returns null without reaching Gson at all. Its comment now says so, and the comment inside removeAllAddMedicalTemp says the lookups read the empty string as no draft. The header comment at the top of the file describes the class's methods, so it gets a sentence about the two new lookups as well.

On top of the helper sit two public methods. hasAddMedicalTemp(key) returns whether readTempJson gives a non-null string. It deliberately does not parse, so it is cheap enough to call for every row of a list. getAllAddMedicalTemp(list) mirrors the shape of removeAllAddMedicalTemp. It takes the same List of NationItem, gives an empty map for a null or empty list, and for each item calls getAddMedicalTemp on nationItem.itemCode. It puts only the non-null results into a map keyed by itemCode. I use a LinkedHashMap so the map's order follows the order of the list the screen is showing, which is what a caller iterating the result would expect. That needs imports for LinkedHashMap and Map next to the existing List import.

I considered a different approach: make removeAllAddMedicalTemp call remove instead of writing "". That would make the preferences themselves tell the truth. But drafts already written as "" on devices would still read as empty strings, and the task is about reading, not changing what gets written. So the stored format stays exactly as it is, and the reader learns to interpret it. I also thought about returning a List instead of a Map, but the callers key everything by item code, so a map saves them a second lookup.

Here is an example. Say "A01" was saved with a JSON draft, then removeAllAddMedicalTemp ran over a list holding A01, and "B02" was never written. Under the present lines, getAddMedicalTemp("A01") reads "", hands it to Gson, and returns whatever Gson gives for empty input. getAddMedicalTemp("B02") reads null and returns null. Under the new lines, hasAddMedicalTemp("A01") and hasAddMedicalTemp("B02") are both false, and getAllAddMedicalTemp over A01 and B02 gives an empty map. If A01 is then saved again, hasAddMedicalTemp("A01") is true and the map holds exactly one entry, A01 mapped to the parsed draft.

There are some edge cases. A stored value that is not empty but is malformed JSON still throws from gson.fromJson as it does today, and getAllAddMedicalTemp lets that propagate rather than hiding it. Silently dropping a corrupt draft is a separate decision. A stored value of the JSON literal null is not empty, so hasAddMedicalTemp reports true, while getAddMedicalTemp parses it to null and the map skips it. That split is acceptable, because saveAddMedicalTemp only writes that literal when handed a null draft. A NationItem whose itemCode is null is passed to getString as a null key, the same as removeAllAddMedicalTemp already does.

Nothing existing changes for callers. saveAddMedicalTemp is untouched, removeAllAddMedicalTemp writes the same values, and getAddMedicalTemp still returns null for missing keys and a parsed draft for stored ones. The only behavioural difference is that a cleared key now returns null by definition instead of by way of the parser. The activities keep compiling and getting the same results.

A test should pin down a few things. After saving, hasAddMedicalTemp is true and getAllAddMedicalTemp contains the draft under its itemCode. After removeAllAddMedicalTemp over the same list, both report nothing, and getAddMedicalTemp returns null. A never-written key behaves the same as a cleared one. The map's iteration order matches the input list order when several items hold drafts. A null or empty list gives an empty, non-null map.

@@ -3,7 +3,9 @@
  * through one lazily created shared instance. getInstance builds that instance from the
  * application context. The null check is repeated inside the lock, and the field is volatile, so
  * threads racing on the first call still build only one. saveAddMedicalTemp serializes with Gson
- * and getAddMedicalTemp parses the string back.
+ * and getAddMedicalTemp parses the string back. hasAddMedicalTemp and getAllAddMedicalTemp report
+ * which item codes currently hold a saved draft, treating keys cleared by removeAllAddMedicalTemp
+ * as holding none.
  */
 package com.lr.servicelibrary.utils;
 
@@ -19,7 +21,9 @@
 import com.lr.servicelibrary.entity.result.NationItem;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FileName: PrefsUtils
@@ -61,9 +65,9 @@
      * @param key           键
      */
     public AddMedicalTemp getAddMedicalTemp(String key) {
-        // A key that was never written reads as null, and the method then returns null without
-        // calling Gson.
-        String str = mPrefs.getString(key, null);
+        // A key that was never written, or that removeAllAddMedicalTemp cleared to an empty
+        // string, holds no draft, and the method then returns null without calling Gson.
+        String str = readTempJson(key);
         if (str != null) {
             Gson gson = new Gson();
             Type type = new TypeToken<AddMedicalTemp>() {
@@ -73,12 +77,45 @@
         return null;
 
     }
+    /**
+     * sp中是否存有Bean
+     * @param key           键
+     */
+    public boolean hasAddMedicalTemp(String key) {
+        return readTempJson(key) != null;
+    }
+    /**
+     * sp按列表取Bean
+     * @param mResourceList     条目列表
+     * @return 以itemCode为键、按列表顺序排列的已保存Bean
+     */
+    public Map<String, AddMedicalTemp> getAllAddMedicalTemp(List<NationItem> mResourceList) {
+        Map<String, AddMedicalTemp> temps = new LinkedHashMap<String, AddMedicalTemp>();
+        // A null or empty list gives an empty map, and items without a saved draft are skipped.
+        if (mResourceList != null && mResourceList.size() > 0) {
+            for (NationItem nationItem : mResourceList) {
+                AddMedicalTemp temp = getAddMedicalTemp(nationItem.itemCode);
+                if (temp != null) {
+                    temps.put(nationItem.itemCode, temp);
+                }
+            }
+        }
+        return temps;
+    }
+    private String readTempJson(String key) {
+        String str = mPrefs.getString(key, null);
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        return str;
+    }
     public void removeAllAddMedicalTemp(List<NationItem> mResourceList){
         // A null or empty list does nothing.
         if (mResourceList != null && mResourceList.size() > 0) {
             for (NationItem nationItem : mResourceList) {
                 // Each key is overwritten with an empty string rather than removed, and each write
-                // is committed with its own apply call.
+                // is committed with its own apply call. The lookups in this class read such a key
+                // as holding no draft.
                 mPrefs.edit().putString(nationItem.itemCode, "").apply();
             }
         }
